When the lesson screen gets its summary through the pipeline action, nothing puts a duration or accuracy figure on screen until the response has come back. On a slow connection the learner looks at labels without results, although the score stats held on the device already give both figures. Let a caller ask for the local figures to be shown straight away while the summary is still being fetched, with the response replacing them when it arrives. This must be opt-in: existing callers should see exactly the behaviour they have now, in every mode.

The action has two ways to fill the duration and accuracy labels, and they never meet. Mode 0 launches a pipeline, and a SummaryBinder in mode 1 fills the labels once a LessonSummaryResponse comes in. Mode 1 computes both figures at once from the score stats on the view model's lesson data. So the path that waits for a response sets no label itself, even though the means to set both sits in the next case of the same switch.

What I want is the combination: the local figures at once, then the fetched ones. The calculation already exists in the mode 1 case, so I move it into a private method, showLocalSummary, and call it from both places. Copying the statements into mode 0 would leave two versions of the minute floor and the percentage rounding to keep in step, and the preview would look wrong the moment they drifted apart.

For the switch itself I considered another mode number. That fits badly, because every value other than 0 and 1 already means finish, and taking one of them over would change what it does for anybody who passes it. It would also describe a variation of mode 0 as though it were a separate action. A boolean, showLocalFirst, says what it is, and the mode numbers keep their meaning.

The two-argument constructor has to stay, since SummaryBinder builds the action with a fragment and mode 2 and hands it to syncProgressThen. It now delegates with false, so that call compiles as before and still ends in finish. The flag is read only in the mode 0 case. In mode 1 the local figures are the whole job anyway, and for the finishing modes there is nothing to preview, so I document it as ignored there instead of rejecting the combination.

Order matters in mode 0. The local fill has to happen before ExceptionFactory.launch, not after it. The launch may well start running the pipeline straight away, and if a response could be bound before the local fill ran, the older local figures would overwrite the fetched ones. Filling first removes that question: whatever the binder writes is written later and wins. Since it fills the same two labels, no local figure is left beside a fetched one after a successful response.

Take a lesson with a total score time of 150 and an accuracy of 0.876. Today mode 0 sets neither label when it is invoked; they keep what they had until the binder runs. With the flag on, the duration label reads 2, because 150 / 60 floors to 2, and the accuracy label reads 88 before the launch. If the response then carries different figures, the binder replaces both. With the flag off, the sequence is the present one.

A short lesson is the other case to keep right. A total of 30 floors to 0 minutes, and Math.max lifts that to 1, so mode 1 shows 1 today. The shared method keeps that floor, so the preview shows 1 as well. If the fetch fails, the local figures probably just stay on screen, which seems better to me than labels that were never filled, though what the failure callback does with the screen still has to be checked.

The option does carry a condition. The preview reads the binding and the score stats at the moment of the call, so a caller should turn it on only when the view exists and the lesson was played on this device. I also have to check what getAccuracy returns for empty stats, because roundToInt throws on NaN, and here that would happen before the fetch starts. I state the need for local stats in the constructor's comment and leave the decision with the caller, who knows which lesson is on screen.

Tests should pin four things. Mode 0 through the old constructor touches neither label on invoke. Mode 0 with the flag sets 2 and 88 for the example above before anything is launched, and a response bound afterwards replaces both. Mode 1 gives the same texts as before, including 1 for a total of 30, whatever the flag says. Mode 2 still only finishes. The header comment needs the new behaviour too, since it is where the modes are explained.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three lesson-screen actions chosen by mode. Mode 0 launches a pipeline in the view
  * model's scope; its inbound SwitchFunction receives a SummaryBinder in mode 1, which fills the
- * duration and accuracy labels from a LessonSummaryResponse. Mode 1 fills the same labels from the
- * locally held score stats. Every other mode calls finish on what getFragment().K() returns;
+ * duration and accuracy labels from a LessonSummaryResponse. With showLocalFirst set, mode 0 first
+ * fills those labels from the locally held score stats, so that they carry figures while the
+ * response is pending. Mode 1 fills the labels from the same local stats and launches nothing.
+ * Every other mode calls finish on what getFragment().K() returns;
  * SummaryBinder uses mode 2 for this after syncing progress.
  */
 package app.course;
@@ -31,8 +33,18 @@
 public final class LessonAction implements Function0 {
     public final int mode;
     public final LessonFragment fragment;
+    public final boolean showLocalFirst;
 
     public LessonAction(LessonFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * With showLocalFirst, mode 0 shows the local figures until the response replaces them. Set it
+     * only for a lesson whose score stats are held locally. The other modes ignore it.
+     */
+    public LessonAction(LessonFragment fragment, int mode, boolean showLocalFirst) {
+        this.showLocalFirst = showLocalFirst;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -45,6 +57,11 @@
             case 0:
                 LessonFragment lessonFragment = this.fragment;
                 LessonViewModel viewModel = lessonFragment.getViewModel();
+                // Done before the launch below, so that the local figures can never overwrite the
+                // ones from the response.
+                if (this.showLocalFirst) {
+                    showLocalSummary();
+                }
                 SummaryBinder summaryBinder = new SummaryBinder(lessonFragment, 1);
                 SingletonFactory factory = new SingletonFactory(6);
                 viewModel.getClass();
@@ -59,15 +76,7 @@
                 ExceptionFactory.launch(callback, null, scope, DefaultDispatcher.INSTANCE, 2);
                 break;
             case 1:
-                LessonFragment lessonFragment2 = this.fragment;
-                LinkedHashMap statsByType = QuestionStats.STATS_BY_TYPE;
-                long totalScore = QuestionStats.getTotalScore(lessonFragment2.getViewModel().lessonData.getScoreStats());
-                LessonBinding lessonBinding = lessonFragment2.binding;
-                // Long division floors, then Math.max keeps the shown value at 1 or more: a total
-                // of 150 shows 2, and a total of 30 shows 1.
-                lessonBinding.tvDuration.setText(String.valueOf(Math.max(1L, totalScore / 60)));
-                // Accuracy is scaled to a percentage and rounded: 0.876 shows 88.
-                lessonBinding.tvAccuracy.setText(String.valueOf(MathKt.roundToInt(QuestionStats.getAccuracy(lessonFragment2.getViewModel().lessonData.getScoreStats()) * 100)));
+                showLocalSummary();
                 break;
             default:
                 LessonFragment lessonFragment3 = this.fragment;
@@ -76,4 +85,17 @@
         }
         return result;
     }
+
+    // Fills the duration and accuracy labels from the locally held score stats.
+    private void showLocalSummary() {
+        LessonFragment lessonFragment = this.fragment;
+        LinkedHashMap statsByType = QuestionStats.STATS_BY_TYPE;
+        long totalScore = QuestionStats.getTotalScore(lessonFragment.getViewModel().lessonData.getScoreStats());
+        LessonBinding lessonBinding = lessonFragment.binding;
+        // Long division floors, then Math.max keeps the shown value at 1 or more: a total of 150
+        // shows 2, and a total of 30 shows 1.
+        lessonBinding.tvDuration.setText(String.valueOf(Math.max(1L, totalScore / 60)));
+        // Accuracy is scaled to a percentage and rounded: 0.876 shows 88.
+        lessonBinding.tvAccuracy.setText(String.valueOf(MathKt.roundToInt(QuestionStats.getAccuracy(lessonFragment.getViewModel().lessonData.getScoreStats()) * 100)));
+    }
 }
